The recently viewed YouTube history only ever grows. Every watched video adds a row, and the history offers no way to keep it bounded or to let the user tidy it up. The time of the last view is written but can never be read back, so nothing can sort or age entries by it.

The history should be able to do four things: keep only the most recently viewed N videos, drop videos last viewed before a given time, remove a single video, and clear everything. Each should report how many entries went away.

Today the class describes one history row: typed getters and setters over the ManagedObject columns, plus a static createTable that builds the table with indexes on youtubeId and lastViewTime. The only static entry point is table creation. Once rows exist, the class provides no way to remove them. The list item sets lastViewTime to System.currentTimeMillis() and the id, title and other fields, and the recently viewed fragment reads rows back into items. Nothing ever shrinks the table.

There is also a gap inside the row mapping itself. setLastViewTime exists, but it has no matching getter. The setter's comment explains that values go into an INTEGER column so the lastViewTime index orders them numerically. So the schema was plainly built to order by recency, yet the Java side cannot see the value.

I want the deletions to live here because this class already owns the table name and the raw SQLiteDatabase access for creation. The createTable pattern shows the house style: static methods taking the SQLiteDatabase, errors logged through Log.error and not thrown. I follow that pattern and do not invent an instance-level delete on ManagedObject. I don't know that base class's persistence API, and an instance method would need a loaded row before it could delete anything. Pruning to a size or a cutoff is a set operation anyway, and it belongs in SQL.

The first piece is a getter, getLastViewTime, returning Long through getLongValue. That matches getNumOfViews, which is also boxed so that a never-written column comes back as null. I also extend the setter's comment to say that trimming and cutoff pruning compare against the stored values. That is why callers should keep passing milliseconds in the same form as System.currentTimeMillis.

Next is one private helper, deleteWhere. It runs SQLiteDatabase.delete against the history table inside a try, logs a failure as "Error on <action> DBYouTubeHistory", and returns 0. Every public pruning method goes through it, so the error handling is written once and matches how createTable swallows its errors. I pass the table name constant and let each caller supply its where clause and arguments.

trimHistory(db, maxEntries) keeps the newest entries. Its where clause is "_id NOT IN (SELECT _id ... ORDER BY lastViewTime DESC, _id DESC LIMIT maxEntries)". SQLite sorts NULL below every value, so with DESC, rows that never got a lastViewTime land at the end of the ordering and are the first to go. The secondary _id DESC makes ties deterministic, with the later insert surviving. A negative maxEntries is a programming error, and SQLite would read a negative LIMIT as "no limit", silently keeping everything. So I throw IllegalArgumentException for it; a caller passing a negative value would notice that. A maxEntries of 0 gives an empty subquery, and "NOT IN" an empty set is true for every row, so the whole table is deleted. That is the honest meaning of "keep zero". I also add a public DEFAULT_MAX_HISTORY_ENTRIES of 50 as a suggested limit for callers that want one.

Take a concrete table: A (_id 1, lastViewTime 100), B (_id 2, 300), C (_id 3, null), D (_id 4, 200). Today all four rows stay forever, whatever happens. With trimHistory(db, 2), the keep subquery orders B, D, A, C and keeps B and D, so A and C are deleted and the call returns 2.

removeViewedBefore(db, cutoffTime) deletes rows where lastViewTime < cutoffTime. I inline the long into the SQL instead of binding it. A long cannot carry anything but digits and a sign, and inlining avoids relying on how a text-bound argument gets coerced against the INTEGER column. Rows with a null lastViewTime compare as NULL, not true, so this call leaves them alone. Only trimming and clearing remove them in bulk. On the same four rows, removeViewedBefore(db, 250) deletes A and D and returns 2, while B and C remain.

removeVideo(db, youtubeId) deletes by "youtubeId = ?" with the id bound as an argument. Because youtubeId is declared UNIQUE, it returns 1 or 0. A null youtubeId returns 0 straight away. Binding null through whereArgs would throw inside the helper and be logged as a spurious error, and "= NULL" would match nothing anyway. clearHistory(db) passes "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of removed rows when there is a where clause. That way the return value is a real count, like the other methods.

Trimming and cutoff pruning sort or filter on lastViewTime, so they benefit from its index. The comment inside createTable already admits that a failed CREATE skips index creation. I extend it to note that the pruning methods still work in that case, only by scanning the table. I keep the CREATE and the index steps in one try, since restructuring creation is a separate concern. I also update the file's header comment so it no longer claims the class only maps columns and creates the table.

What stays put: the schema string, the index calls, every existing getter and setter signature, the table constant and the protected constructor. The list item's writes and the fragment's reads compile and behave exactly as before. No column, index or stored value changes, so existing databases need no migration. The new methods only add capability, and nothing calls them until someone wires the fragment or the list item to them.

A test against an in-memory database should pin down a few things. Trimming keeps the N newest rows and deletes null-time rows first. Equal times keep the higher _id. trimHistory(db, 0) empties the table, and a negative limit throws. The cutoff is strict, so a row at exactly cutoffTime survives, and it skips null-time rows. removeVideo returns 1 then 0 on a repeat, and 0 for null. clearHistory returns the prior row count. A test can also check that getLastViewTime reads back what setLastViewTime wrote and yields null for a fresh object.

@@ -2,6 +2,9 @@
  * Maps one watched video entry, unique by youtubeId, onto ManagedObject columns through typed
  * getters and setters, and creates its table with indexes on youtubeId and lastViewTime. Errors
  * during creation are logged, not thrown.
+ *
+ * The history can also be pruned: trimmed to the most recently viewed entries, cut at a view
+ * time, reduced by one video or cleared. Pruning errors are logged and reported as zero rows.
  */
 package com.elvavo.database;
 
@@ -12,6 +15,9 @@
 public class DBYouTubeHistory extends ManagedObject {
 	public final static ElvavoTable youTubeHistoryTable = ElvavoTable.YouTubeHistory;
 	private static final String youTubeHistoryTableName = youTubeHistoryTable.getTableName();
+
+	/** Suggested limit for trimHistory when a caller has no size of its own. */
+	public static final int DEFAULT_MAX_HISTORY_ENTRIES = 50;
 
 	protected DBYouTubeHistory() {
     }
@@ -62,16 +68,38 @@
 
 	/**
 	 * Written as an integer into an INTEGER column, so the lastViewTime index orders the values
-	 * numerically.
+	 * numerically. Trimming and cutoff pruning compare against these values, so callers should
+	 * pass milliseconds as System.currentTimeMillis returns them.
 	 */
 	public void setLastViewTime(long lastViewTime) {
 		setValue("lastViewTime", lastViewTime);
+	}
+
+	/**
+	 * Boxed like getNumOfViews: an entry whose lastViewTime was never written yields null, and
+	 * such entries are the first to go when the history is trimmed.
+	 */
+	public Long getLastViewTime() {
+		return getLongValue("lastViewTime");
 	}
 
 	@Override
 	public M800Table getTable() {
         return getElvavoTable();
     }
+
+	/**
+	 * Runs one DELETE against the history table. Failures are logged and reported as zero rows,
+	 * matching how table creation swallows its errors.
+	 */
+	private static int deleteWhere(SQLiteDatabase dbDatabase, String whereClause, String[] whereArgs, String action) {
+		try {
+			return dbDatabase.delete(youTubeHistoryTableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.error("Error on " + action + " DBYouTubeHistory", e);
+			return 0;
+		}
+	}
 
     protected static void createTable(SQLiteDatabase dbDatabase) {
 
@@ -87,7 +115,8 @@
         + ");";
 
 		// Index creation is skipped when the CREATE fails, since both steps share this try, and
-		// the caller gets no signal of the failure.
+		// the caller gets no signal of the failure. Trimming and cutoff pruning still work without
+		// the lastViewTime index, only by scanning the whole table.
 		try {
 			dbDatabase.execSQL(sql);
 			createIndexes(dbDatabase);
@@ -101,7 +130,47 @@
         dbDatabase.execSQL(ElvavoDB.createIndexSql(youTubeHistoryTableName, "lastViewTime"));
 	}
 
+	/**
+	 * Keeps only the maxEntries most recently viewed videos and deletes the rest. Entries without
+	 * a lastViewTime sort after every timed entry and are deleted first; ties keep the newer _id.
+	 * Returns the number of deleted rows.
+	 */
+	public static int trimHistory(SQLiteDatabase dbDatabase, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		String keep = "SELECT _id FROM " + youTubeHistoryTableName
+				+ " ORDER BY lastViewTime DESC, _id DESC LIMIT " + maxEntries;
+		return deleteWhere(dbDatabase, "_id NOT IN (" + keep + ")", null, "trim");
+	}
+
+	/**
+	 * Deletes every video last viewed before cutoffTime, in the same milliseconds that
+	 * setLastViewTime stores. Entries without a lastViewTime are left alone.
+	 */
+	public static int removeViewedBefore(SQLiteDatabase dbDatabase, long cutoffTime) {
+		return deleteWhere(dbDatabase, "lastViewTime < " + cutoffTime, null, "prune");
+	}
+
     public ElvavoTable getElvavoTable() {
         return youTubeHistoryTable;
     }
+
+	/**
+	 * Deletes the entry for one video. Returns 1 when it was in the history, 0 otherwise,
+	 * including for a null youtubeId.
+	 */
+	public static int removeVideo(SQLiteDatabase dbDatabase, String youtubeId) {
+		if (youtubeId == null) {
+			return 0;
+		}
+		return deleteWhere(dbDatabase, "youtubeId = ?", new String[] { youtubeId }, "remove");
+	}
+
+	/**
+	 * Deletes every entry and returns how many there were.
+	 */
+	public static int clearHistory(SQLiteDatabase dbDatabase) {
+		return deleteWhere(dbDatabase, "1", null, "clear");
+	}
 }
